Hiding the A相功率 series and showing it again moves it to the end of the series list, so the chart is drawn in a different order than before. Showing the series again should put it back where it was, so that a hide and show leaves the chart as the user found it.

When the series is hidden, newCList.removeIf drops every entry named A相功率 and nothing records where that entry stood. When it is shown, newCList.add puts a fresh AAChartPreModel at the end. The chart model is then built from a copy of newCList, so the list order goes straight into the AAChartConfigureDBData call. The composer probably derives drawing order, and possibly colours or tooltip order, from that list, which would make the reshuffle visible; that still has to be checked there.

I want the handler to keep the index itself, in a private field that starts at -1. Always inserting at index 0 would be shorter, but it would hard-code the assumption that the A series comes first, and nothing in these lines guarantees that. Looking the index up just before removeIf uses the order actually on the chart. Taking the first match is also right if the name occurs more than once, because no entry ahead of that index is removed.

Take a list of A, B and C. Hiding A leaves B, C, and showing it today gives B, C, A. With the remembered index 0, the result is A, B, C again. If the first click shows the series, no index has been recorded, so the entry goes to the end exactly as it does today. The same happens when the series is hidden but no entry with that name is found, since indexOfFirst then returns -1.

newCList is probably also changed by other legend items while A is hidden, so the stored index can exceed the current size. The range check falls back to appending in that case, which avoids an IndexOutOfBoundsException. If an entry ahead of A disappears in the meantime, the restored position can be off, but an A series that starts at index 0 always returns to the front. A test should pin down the A, B, C round trip, the first click that shows the series, and a list that has shrunk below the stored index.

@@ -22,6 +22,9 @@
     private val datas31: List<ChartEntity>
 ) : (View) -> Unit {
 
+    // Index the series had in newCList when it was last hidden, or -1 if no position is known.
+    private var hiddenIndex = -1
+
     override fun invoke(p1: View) {
 
         // Only a tag equal to true counts as visible. A null tag or any other value takes the add
@@ -31,6 +34,10 @@
             layout.getChildAt(0).setBackgroundColor(Color.parseColor("#86909C"))
             val textView = layout.getChildAt(1) as TextView
             textView.setTextColor(Color.parseColor("#86909C"))
+            // Keep the position so that showing the series again restores the drawing order.
+            hiddenIndex = newCList.indexOfFirst {
+                it.name == "A相功率"
+            }
             // This removes every series with this name, not just the first one.
             newCList.removeIf {
                 it.name == "A相功率"
@@ -48,7 +55,14 @@
             textView.setTextColor(Color.parseColor("#4E5969"))
             // The add does not check for an existing A entry; the tag alone decides which branch
             // runs.
-            newCList.add(AAChartPreModel("A相功率", datas31))
+            // The list may have shrunk while the series was hidden. Without a usable position the
+            // series goes to the end.
+            val position = if (hiddenIndex in 0..newCList.size) {
+                hiddenIndex
+            } else {
+                newCList.size
+            }
+            newCList.add(position, AAChartPreModel("A相功率", datas31))
             val model = AAChartComposer.AAChartConfigureDBData(
                 newCList.toMutableList(),
                 datas
